Let the owner of an Intercom say which harmless lines a worker may write to its error stream. Today any such line is treated as a process error, apart from two startup banners that are accepted only under Windows. A worker that prints a harmless warning therefore counts as failed, although it is still running and able to answer. It should be possible to name the beginnings of acceptable lines for each Intercom, on any platform. Accepted lines should still appear in the debug log. With nothing configured, everything must behave as it does now.

The error check decides whether a worker is healthy partly by looking at what it writes to its error stream. At present there is one exemption: when mRunningUnderWindows is true and the line starts with "AppAccelerator(tm) " or "Copyright ", the line is dropped. Everything else reaches the else branch, which logs a process error and throws an exception whose text is "Process error:  " followed by the line. That is a sensible default, but it makes no distinction between a worker that is complaining and one that is merely talkative.

The cause is that the list of acceptable lines is fixed in the condition and tied to one platform. Which warnings are harmless depends on the worker command, and only whoever sets up the Intercom knows that. Someone who needs an exception today has to override checkForErrors, which is protected, and then repeat its other duty of noticing a terminated process. That is a lot to copy for the sake of one extra line of text.

I want a per-instance setting, in the same style as the setter for the startup timeout: setToleratedErrorPrefixes takes an array of line beginnings. Prefixes fit because the existing banner test already uses startsWith, and because warnings tend to have a stable start and a variable tail. Regular expressions would be more powerful, but they add escaping mistakes to something that decides whether failures are noticed. A simple switch to ignore the error stream altogether would be worse, since it would hide genuine complaints along with the noise.

Suppose a worker writes "warning: using default settings". Under the present condition that line is no banner, so on every platform the check throws "Process error:  warning: using default settings". With "warning: " configured, the same line matches and is logged at the standard debug level, and the check goes on to see whether the process has ended. A line such as "Exception in thread main" does not match that prefix, so it still throws with exactly the text it gives today.

The default is an empty array, so the matching loop finds nothing and each line ends up where it does now. I keep the Windows banner test first and untouched, with its silent skip, rather than folding the banners into the new setting. If they were default entries, a caller who configured one prefix of their own would replace them and lose the Windows exemption without noticing. As it stands, the two exemptions simply add up.

There are a few edges. Matching is case sensitive, as the banner test is. An empty string as a prefix matches every line, so it tolerates everything; I say so in the comment instead of rejecting it, because it follows directly from what a prefix means. The setter copies the array, so a later change to the caller's array cannot quietly alter what is accepted. A tolerated line also uses up the single error line that a check reads, so a genuine error queued behind it surfaces at a later check. That is already how a banner behaves, and I would rather document it than change when errors are reported.

Two comments need attention as well. The one on mRunningUnderWindows says it decides which error lines are tolerated, which would no longer be the whole truth, so it should speak of startup banners only. The description of checkForErrors should name the configured exception beside the Windows one. Existing callers need no change: IntercomPool constructs an Intercom from the command data and an ID, and that constructor stays as it is. A pool that supplies its own Intercom can probably set the prefixes when it creates one.

A test should pin down that an unconfigured instance still throws with the exact "Process error:  " text, that a matching line passes while the worker is running, and that a line containing the prefix somewhere other than its start still throws. It should also modify the array after passing it in and confirm that nothing changes. A worker that writes a tolerated line and then exits should still be reported as terminated, because tolerance covers the text alone.

@@ -52,8 +52,14 @@
 	private boolean mStarted = false;
 
 	/**
-	 * Read once per instance; it decides both the launch options and which error lines are
-	 * tolerated.
+	 * Beginnings of error lines that the worker may write without being taken as failed;
+	 * empty by default.
+	 */
+	private String[] mToleratedErrorPrefixes = new String[0];
+
+	/**
+	 * Read once per instance; it decides both the launch options and which startup banners
+	 * are tolerated.
 	 */
 	private boolean mRunningUnderWindows = System.getProperty("os.name").startsWith("Windows");
 
@@ -108,6 +114,19 @@
 
 		public void setStartupTimeout(int inStartupTimeout) {
 				mStartupTimeout = inStartupTimeout;
+			}
+
+
+		/**
+		   Sets which lines the worker may write to its error stream without being
+		   taken as failed, on any platform. Replaces any prefixes set before.
+
+		   Matching is case sensitive; an empty prefix tolerates every line.
+
+		   @param inPrefixes are the beginnings of the tolerated lines
+		 */
+		public void setToleratedErrorPrefixes(String[] inPrefixes) {
+				mToleratedErrorPrefixes = (String[]) inPrefixes.clone();
 			}
 
 		/**
@@ -291,8 +310,26 @@
 
 
 /**
+   Returns true if the error line starts with one of the configured prefixes.
+   @param inError is a line read from the error stream
+ */
+    private boolean isToleratedError(String inError) {
+	for (int i = 0; i < mToleratedErrorPrefixes.length; i++) {
+		if (inError.startsWith(mToleratedErrorPrefixes[i]))
+			return true;
+	}
+	return false;
+    }
+
+
+/**
    Throws an exception if the process wrote to its error stream
-   (except known startup banners under Windows) or has terminated.
+   (except known startup banners under Windows and lines with a
+   tolerated prefix) or has terminated.
+
+   A tolerated line uses up the one error line read per check, so an
+   error behind it is reported by a later check.
+   @see #setToleratedErrorPrefixes(String[])
  */
     protected void checkForErrors() throws Exception {
 	Say.debug(mLogName, BaseExecutive.kExecutiveBloatedDebugLevel, "checkForErrors");
@@ -304,6 +341,9 @@
 			// taken as failed.
 			if (mRunningUnderWindows && (theError.startsWith("AppAccelerator(tm) ") || theError.startsWith("Copyright ")) )
 				;
+	else if (isToleratedError(theError))
+	    Say.debug(mLogName, BaseExecutive.kExecutiveStandardDebugLevel,
+		"checkForErrors:  Tolerated error line=\"" + theError + "\"");
 	else {
 	    Say.debug(mLogName, BaseExecutive.kExecutiveTerseDebugLevel, "checkForErrors:  Process error");
 	    throw new Exception("Process error:  " + theError);
